When a module is refused at registration because the app does not declare its permissions, the only trace is an error log. Let app code ask, by module key, which permissions kept a module from loading, so screens can explain the missing feature.

When a MultiKeyModule registers, its keys go to PermissionUtil, and any non-null answer stops the registration. The names are written to the error log and the method returns, so the array is lost. Other code fetches managers from this class by key and casts the result. For a refused module it has nothing to work with, and it cannot tell a refusal from a module that was never switched on.

The names are already at hand at the moment of refusal, so I keep them there under the module key and add a lookup beside the registration code. Running the permission check again on request is the alternative, but it needs the manager instance, which is exactly what is not kept after a refusal. Making the registration report a result does not help either, because the code that wants the answer is probably not the code that registers.

Take a module whose check yields one name, android.permission.CALL_PHONE. Today that name is logged and dropped; with the change, asking for that key returns an array holding it. If the check yields an empty array, the loop logs nothing and the module is still refused, so today the refusal is completely silent. The lookup then returns an empty array, which is why null has to mean "not refused" and callers should test for null rather than for length. A key that was never offered for registration also gives null.

The record must not outlive its cause. A later registration that succeeds under the same key clears it, and so does unsubscribing that key. Which modules load, and what is logged, stays as it is. The lookup is a plain map read, without locking. Tests should pin down the refused case, the empty-array case, null for a module that loads, and null again after a successful retry or an unsubscribe.

@@ -53,6 +53,10 @@
      */
     private Map<String, ModuleManager> modules = new LinkedHashMap<>();
     /**
+     * Missing permission names of modules refused at registration, keyed by module key.
+     */
+    private Map<String, String[]> refusedModules = new LinkedHashMap<>();
+    /**
      * Captured once from SQApplication.getApp() when the singleton is created; a later replacement
      * of that SocialBank object is not picked up here.
      */
@@ -155,14 +159,26 @@
                 String[] moduleKeys = ((MultiKeyModule) moduleManager).getModuleKeys();
                 String[] missingPermissionNames = PermissionUtil.getMissingPermissions(SQApplication.getAppContext(), moduleKeys);
                 if (missingPermissionNames != null) {
+                    refusedModules.put(moduleKey, missingPermissionNames);
                     for (int i = 0; i < missingPermissionNames.length; i++) {
                         Log.e(TAG, String.format("App must declare permission %1$s for module %2$s,otherwise module will not be loaded", missingPermissionNames[i], moduleManager.getModuleKey()));
                     }
                     return;
                 }
             }
+            refusedModules.remove(moduleKey);
             modules.put(moduleKey, moduleManager);
         }
+    }
+
+
+    /**
+     * 获取模块因缺少权限而未加载时所缺少的权限
+     * @param moduleKey
+     * @return null if the module was not refused; a refused module may give an empty array
+     */
+    public String[] getMissingPermissions(String moduleKey) {
+        return refusedModules.get(moduleKey);
     }
 
 
@@ -175,6 +191,7 @@
         // Removes by key alone, so it drops whichever manager holds that key, even if it is not
         // the one passed in.
         modules.remove(moduleKey);
+        refusedModules.remove(moduleKey);
     }
 
 
